In the no-subscriptions dialog, the link button looks ready to press even when the dialog has no link to open yet. A tap in that state does nothing at all: no app opens, the dialog stays up, and the user cannot tell whether the tap registered.

The button should show whether it can be used. While there is no link, it should be visibly dimmed, unavailable to taps and reported as disabled to screen readers. As soon as a link is set, it should look and work normally. Opening a link, the no-browser fallback and closing the dialog afterwards should stay as they are.

The dialog keeps its link in the `url` property, which starts as null. The click listener on `btnGoToUrl` is attached in `onViewCreated` regardless of that value, and the missing link is only discovered inside the listener, where `url ?: return@setOnClickListener` leaves silently. Nothing in the click handling or around the property tells the button that it has no link. The cause is therefore not the null check itself but the fact that the check happens after the tap, when it is too late to inform the user.

A state with no link is normal here, at least briefly. `url` is filled from outside this class's own code, most likely by `NoSubscriptionsStateCollector`, which receives the dialog and handles what `viewModel.dialogState()` emits. Until a state carrying a link arrives, the property stays null. If such a state is slow or never comes, the user faces a button that ignores every tap.

I want the button's appearance to follow the property directly, so I give `url` a setter that stores the value and then calls a small function, `bindGoToUrlButton`. The alternative is to have the collector enable the button when it assigns the link. That would make every writer of `url` responsible for a second step, and a forgotten step would bring back a button that disagrees with its link. With the setter, a plain assignment to `url` is enough, and the property keeps its name, type and visibility, so existing assignments still compile.

The binding function sets three things from one value: `isEnabled`, `alpha` and the click listener. Disabling the button stops its clicks and lets accessibility services report it as disabled. I also lower the alpha to 0.4, because the button's colours may come from a tint without a separate disabled colour, in which case disabling alone would change nothing on screen. If the layout already defines a disabled colour, the two effects combine, so the result deserves a look on a device in both themes.

The listener now captures a non-null link, so the silent return has no reason to exist. When the link is null, the listener is null as well, which means a link that is later withdrawn cannot leave an old target behind. The work of opening moves into `openUrl`, which takes a `String`. It keeps the `ACTION_VIEW` intent, the `ActivityNotFoundException` fallback to `onBrowserNotFound` and the final `dismiss()` in the same order as today.

Timing needs some care, because `btnGoToUrl` is looked up lazily through the fragment's view. If the setter touched it while no view exists, the lookup would throw. The setter therefore binds only when `view` is not null and otherwise just stores the value. To cover that case, `onViewCreated` calls `bindGoToUrlButton(url)` once. The same call gives the button its dimmed look when no link has been set, since the null initializer writes the backing field without running the setter.

I place that call after `super.onViewCreated` and before `collectState`. The button then has a defined look before any state is handled, and it makes no difference whether the first state is delivered immediately or later: each assignment to `url` goes through the setter and updates the button again. Passing the current `url` rather than null also matters, because a value stored before the view existed must not be shown as missing.

Take `url` equal to null first. Today the button is attached with a working listener, a tap reaches the early return, and the dialog stays open with no feedback. With the new code `isEnabled` is false, `alpha` is 0.4 and there is no listener, so the user sees an unavailable button. Now take `url` equal to "tel:123". Today a tap calls `startActivity` with that URI and then dismisses the dialog. With the new code the assignment sets `isEnabled` to true and `alpha` to 1, and a tap does exactly the same: it launches the intent, or passes "tel:123" to `onBrowserNotFound` if no app can handle it, and then dismisses.

An empty string is a borderline case. Today it passes the null check and goes on to `startActivity`, where it probably ends in the fallback callback. The callers pass real navigation there, such as `openDownloads` and `openNewOffers`, so disabling the button for an empty link would take away a route that may be useful. I keep null as the only meaning of "no link".

A test should pin down the button in three situations: disabled and dimmed when the view is created without a link, enabled at full opacity after `url` is assigned, and disabled again after it is set back to null. Another should assign `url` before the view exists and check that nothing throws and that the button is enabled once the view is created. It also still has to be checked that the state collector does not set the button's enabled state or alpha itself, since it would then compete with the setter.

@@ -2,9 +2,10 @@
  * Shows a dialog built from an inflated layout with a title, description, picture, close icon and
  * a button that opens a link. In onViewCreated, each state from the view model's dialogState() is
  * handed to a NoSubscriptionsStateCollector created with this dialog, which can reach the internal
- * view and url fields. The button opens url in another app through an ACTION_VIEW intent. If no
- * app can handle it, the onBrowserNotFound callback gets the URL instead. Every dismissal, from
- * the close icon, the button or elsewhere, ends in viewModel.complete().
+ * view and url fields. The button is disabled and dimmed until url is set, then opens it in
+ * another app through an ACTION_VIEW intent. If no app can handle it, the onBrowserNotFound
+ * callback gets the URL instead. Every dismissal, from the close icon, the button or elsewhere,
+ * ends in viewModel.complete().
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
@@ -42,6 +43,9 @@
 ) : AbstractTransformerDialog() {
     companion object {
         const val TAG = "NoSubscriptionsDialog"
+
+        // Opacity of the link button while there is no link to open.
+        private const val NO_URL_BUTTON_ALPHA = 0.4f
     }
 
     // region Dependencies
@@ -65,7 +69,15 @@
     // endregion
 
     // region Data
+    /**
+     * The link behind btnGoToUrl. Every assignment updates the button. Without a view the value
+     * is only stored, and onViewCreated applies it later.
+     */
     internal var url: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindGoToUrlButton(value)
+        }
     // endregion
 
     override fun getDialogStyle(): Int = STYLE_NO_TITLE
@@ -77,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before collection, so the button has a defined look until a state brings a link.
+        bindGoToUrlButton(url)
+
         // Collection starts after super.onViewCreated, once the view exists, so the collector
         // given this dialog can touch the lazy view fields.
         collectState(viewModel.dialogState(), Lifecycle.State.CREATED, NoSubscriptionsStateCollector(
@@ -84,25 +99,28 @@
         )::emit)
 
         ivClose.setOnClickListener { dismiss() }
+    }
 
-        btnGoToUrl.setOnClickListener {
-            // While url is still null, a click does nothing and the dialog stays open.
-            val url = url ?: return@setOnClickListener
+    /** Lets the button be pressed only while there is a link to open, and dims it otherwise. */
+    private fun bindGoToUrlButton(url: String?) {
+        btnGoToUrl.isEnabled = url != null
+        btnGoToUrl.alpha = if (url != null) 1f else NO_URL_BUTTON_ALPHA
+        btnGoToUrl.setOnClickListener(url?.let { link -> View.OnClickListener { openUrl(link) } })
+    }
 
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // parsed URI. The catch turns that case into the onBrowserNotFound callback.
-            try {
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(url)
-                })
-            } catch (e: ActivityNotFoundException) {
-                onBrowserNotFound(url)
-            }
-            // Runs after both a successful launch and the fallback, so the dialog closes either
-            // way.
-            dismiss()
+    private fun openUrl(url: String) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // parsed URI. The catch turns that case into the onBrowserNotFound callback.
+        try {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(url)
+            })
+        } catch (e: ActivityNotFoundException) {
+            onBrowserNotFound(url)
         }
+        // Runs after both a successful launch and the fallback, so the dialog closes either way.
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
